SpotRecurringStrategyShareInfo loses part of its state when it goes through a Parcel. The symbol and apiType it carries from its base class can be reassigned after construction, but the restored object always comes back with the values it was first built with. A share screen that receives the parcelled object could then show or report a different symbol or type from the one the sender had set. The restored object should carry the same symbol and apiType as the one that was written, and a null constructor symbol should still be restored as null.

The parcel currently holds ten strings, starting with _symbol and ending with pageName. The header comment says that init copies the symbol into the base class, with "" for null, and tags the data as SPOT. So symbol and apiType are assignable base class properties that get their first values from init, yet neither of them is written. Only the constructor's _symbol goes into the parcel, and createFromParcel relies on the constructor to derive the other two again.

That works only while nobody touches symbol or apiType after construction. If either one is reassigned, the restored object silently goes back to its starting value. No exception is thrown and no field looks corrupt, so the mismatch would be hard to notice. Whether some code reassigns them today still has to be checked, but the class lets it happen and the parcel should not depend on it never happening.

Take an object built with _symbol "BTCUSDT" whose symbol is later set to "BTC/USDT". At present the first string written is "BTCUSDT", the constructor runs on it, and the restored symbol is "BTCUSDT". With the new code the first string is still "BTCUSDT", but "BTC/USDT" follows after pageName, and readBaseState assigns it once the constructor has finished. Likewise, an apiType changed from "SPOT" to another value comes back as "SPOT" now and will come back as that other value.

The obvious shortcut is to write symbol in the first slot instead of _symbol. The existing comment explains why that is wrong: a null _symbol would be written as "" and restored as "", so the constructor value would change. It would also do nothing for apiType, which has no slot at all. Adding constructor parameters for the two values is no better, because RecurringStrategyShareFactory builds this class directly and should not have to pass values that init already derives. I therefore keep the ten strings in their places and append the two current values.

On the reading side, the two extra strings have to be consumed after the ten constructor arguments. Kotlin evaluates those arguments first and only then calls readBaseState on the new instance, so the reading order matches the writing order. A private member function suits this better than assignments inside the CREATOR object, because it sits directly below writeToParcel and the pair can be compared at a glance. It returns the instance, so createFromParcel remains a single expression.

For null handling, readBaseState falls back to the value the constructor has just set whenever readString returns null. That avoids repeating the "SPOT" literal or the "" default, and it compiles whether the base class declares these properties as nullable or not. An object with a null _symbol that nobody has modified writes null first and "" near the end, so it is restored with a null _symbol and an empty symbol, just as it is now. An unmodified object gets back the same values it gets today.

The parcel becomes two strings longer, so writer and reader have to change together, which they do because both live in this class. A Parcel is meant for passing live objects and not for storage, so I see no need for a version marker. The getters that SpotRecurringShareFragment reads, such as getAvgPrice and getPnlAmount, take their values from the first ten strings and are unaffected. The comments on the string order do need updating, since a reader who trusts "pageName last" would now be misled.

A test should write an object to a Parcel after reassigning both symbol and apiType, reset the position, and check both values on the restored object. A second case should use a null symbol with no reassignment and expect the restored object to equal the first one and to have an empty symbol. It is also worth giving all ten constructor strings distinct values and writing another string straight after the object. Reading that string back correctly proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds a spot recurring strategy's share figures as ten nullable strings and parcels them. The
  * init block copies the symbol into the base class, with "" for null, and tags the data as SPOT.
  * getShareContent works from the numeric returnRate, while returnRateText and the other getters
- * pass text to whatever renders the card. writeToParcel and CREATOR must keep the same string
- * order, because every field has the same type and a swapped pair would raise no error.
+ * pass text to whatever renders the card. The parcel holds those ten strings, followed by the base
+ * class's current symbol and apiType, which may have been reassigned since init ran. writeToParcel
+ * and the reading side must keep the same string order, because every field has the same type and a
+ * swapped pair would raise no error.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
@@ -53,8 +55,8 @@
     final override fun describeContents(): Int = 0
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The raw _symbol is written rather than symbol, so a null symbol is restored as null and
-        // mapped to "" by init.
+        // The raw _symbol is written first rather than symbol, so a null symbol is restored as null
+        // and mapped to "" by init. The current symbol follows at the end, as it may differ by now.
         dest.writeString(_symbol)
         dest.writeString(strategyDisplayName)
         dest.writeString(returnRate)
@@ -65,13 +67,28 @@
         dest.writeString(pnlAmount)
         dest.writeString(pnlAmountUnit)
         dest.writeString(pageName)
+        // Base class state, read back by readBaseState.
+        dest.writeString(symbol)
+        dest.writeString(apiType)
+    }
+
+    /**
+     * Reads the two base class strings that writeToParcel puts after pageName. It must run after
+     * the constructor, because init assigns both properties. A null string keeps the value that
+     * init has set.
+     */
+    private fun readBaseState(source: Parcel): SpotRecurringStrategyShareInfo {
+        symbol = source.readString() ?: symbol
+        apiType = source.readString() ?: apiType
+        return this
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpotRecurringStrategyShareInfo> =
             object : Parcelable.Creator<SpotRecurringStrategyShareInfo> {
-                // Reads the ten strings in writeToParcel's order, with pageName last.
+                // Reads the ten constructor strings in writeToParcel's order, with pageName last,
+                // and then the base class's symbol and apiType.
                 override fun createFromParcel(source: Parcel): SpotRecurringStrategyShareInfo {
                     return SpotRecurringStrategyShareInfo(
                         source.readString(),
@@ -84,7 +101,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString()
-                    )
+                    ).readBaseState(source)
                 }
 
                 override fun newArray(size: Int): Array<SpotRecurringStrategyShareInfo?> =
